The accent tint of the first onboarding step fades in over 300 ms, but when the tutorial moves on to the categories step the tint and the status bar color snap back in one go. If that move comes while the tint is still fading in, the fade keeps running and paints the accent color back over the categories step. The tint should fade out as smoothly as it arrives, continue from whatever is on screen, and stop when the screen is destroyed. Requesting a tint that is already full should not replay it. The categories tap target must still appear without delay.

The first step and the second step treat the same tint very differently. `showFirstStepTint` starts two `animateFillColor` calls, one for the overlays and one for the status bar, and both run for 300 ms. `showCategoryTapTarget` simply calls `setStatusBarColor(primaryStatusBarColor)` and `showViewsForeground(false)`. The accent color therefore arrives gradually and disappears at once, just when the user is meant to follow the tutorial to a new spot on the screen.

The abrupt exit is the visible part, but the cause lies deeper. `animateFillColor` creates a `ValueAnimator` in a local variable, starts it and forgets it. Nothing else in the activity can ask how far the tint has got, and nothing can stop it. A fade-out written on top of that would have to guess its starting color, and it could run at the same time as a fade-in that is still writing to the same views.

That overlap is already possible in the present code. Suppose `showCategoryTapTarget` runs 150 ms after `showFirstStepTint`. The status bar is set to `primaryStatusBarColor`, but on the next frame the two running animators set the accent colors again. At 300 ms the overlays are fully accent, the status bar has the darker accent, and the end action calls `binding.onboardingContentLayout.show()`, so the first step's content reappears on the categories step. In the usual flow the user probably cannot move on that fast, but nothing here rules it out.

So I want the activity to know the state of its tint. A single number is enough: `tintFraction`, where 0 means no tint and 1 means the full tint. Both the overlay color and the status bar color can be derived from it, because the two existing animations have the same duration and the same default interpolator. Merging them into one animator leaves each frame's colors as they are in an ordinary fade-in, and there is then only one animator to keep track of.

`applyTint` does the painting for a given fraction. It blends from 0 to `accentColor` for the three tinted views, and from `primaryStatusBarColor` to the darker accent for the status bar, using an `ArgbEvaluator` as before. `animateTint` takes the target fraction and an end action. It always starts from the current `tintFraction`, so fading in and fading out are the same code with a different target.

Before it starts, `animateTint` cancels the fade that `tintAnimator` still holds. Cancelling needs care, because Android calls `onAnimationEnd` after `onAnimationCancel`. The present listener ignores cancellation, so merely adding a `cancel` call to it would still show the content layout. The new listener remembers that it was cancelled and skips its end action. With `AnimatorListenerAdapter` I only need to override those two callbacks, and the empty ones disappear.

With that in place, the 150 ms case comes out differently. The default interpolator gives a fraction of 0.5 at half the duration, so `tintFraction` is about 0.5 when the category step arrives. The fade-in is cancelled, its end action does not run, and a new animator goes from about 0.5 down to 0. The content layout stays hidden, and the status bar ends on `primaryStatusBarColor`.

In the ordinary case the tint is full when the user moves on. Today the status bar changes from the darker accent to `primaryStatusBarColor` inside the `showCategoryTapTarget` call itself. With the new code the fraction runs from 1 to 0, is about 0.5 after 150 ms, and reaches 0 at the end of the 300 ms. Only then does `showViewsForeground(false)` run.

I considered holding back the tap target until the fade-out has finished. That would delay the tutorial, and it would open a gap in which a second `showCategoryTapTarget` call could find no visible target and queue another one. The `categoriesTapTarget?.isVisible` check only works because the target is created during the call. I therefore leave that order alone and let the tint fade behind the target.

For a similar reason, not everything fades. The content layout, the keypad and `onboardingAppBarLayout` are still hidden immediately, because hiding them may move other views, and the tap target should find the categories button in its final place. The task color also changes at once. What fades is the foreground of `toolbarFrame` and `nestedScrollView`, together with the status bar.

Moving `showViewsForeground(false)` into the end action has one side effect. The comment in the tint step says that the overlays are clickable and the scroll view is disabled while the tint is up, and that now lasts until the fade-out ends. This fits the picture, since touches are blocked for as long as the tint can be seen. The tap target should not be affected, because it is drawn on top and its dismissal presses the button through `performClick`, though that is worth a check on a device.

The category step may also be requested when no tint was ever shown, for instance if the flow resumes there. The fraction is then already 0, and starting an animator from 0 to 0 would only delay the cleanup. `animateTint` handles equal values by applying the state and running the end action immediately, which gives the same result as now. The same branch means that `showFirstStepTint` on a full tint keeps it and shows the content layout, where today it would replay the fade from transparent. The comparison relies on exact end values, and a blend that starts partway may stop slightly short of 1, so the end callback applies `toFraction` explicitly.

The animator also has to stop with the screen. Its update listener reaches the views through `binding`, and nothing cancels it at present, so I add an `onDestroy` that cancels `tintAnimator` before calling super. Thanks to the cancelled flag, this does not trigger an end action on a screen that is going away. The duration stays at 300 ms even for a partial fade. Scaling it by the remaining distance is possible, but I see little gain in it. The injected presenter is untouched, and all the new state is private.

A test on a device or with a controlled animation clock should pin down four cases. After a full fade-in, the category step should leave the status bar at `primaryStatusBarColor` after 300 ms and have the tap target up from the start. When the category step arrives mid-fade, `onboardingContentLayout` must still be hidden well after the original fade would have ended. A category step without a tint should settle within the call. Destroying the activity during a fade should run no end action.

@@ -10,6 +10,7 @@
 package hk.prinotor.app.transaction.onboarding.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
@@ -58,6 +59,15 @@
     private val accentColor by lazy { color(R.color.color_accent) }
     private val primaryStatusBarColor by lazy { color(R.color.color_primary_dark) }
     private val primaryColor by lazy { color(R.color.color_primary) }
+    private val tintedStatusBarColor by lazy { darkerColor(accentColor) }
+
+    /**
+     * How much of the first-step tint is on screen, from 0 (none) to 1 (full). Each fade starts
+     * from this value, so one fade can take over from another halfway through.
+     */
+    private var tintFraction = 0f
+    private var tintAnimator: ValueAnimator? = null
+    private val tintEvaluator = ArgbEvaluator()
 
     /**
      * Both tap targets are kept so that their show methods can return early while one is still on
@@ -91,6 +101,12 @@
             currencyLabelView.invisible()
             currencyLabelView.isClickable = false
         }
+    }
+
+    override fun onDestroy() {
+        // A fade must not outlive the screen whose views it paints.
+        tintAnimator?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -160,13 +176,13 @@
 
     override fun showCategoryTapTarget() {
         // The accent tint from the first step is undone: content, keypad and app bar are hidden
-        // and the status bar and task colors go back to primary.
+        // and the task color goes back to primary at once, while the overlays and the status bar
+        // fade out behind the tap target. The overlays take touches until they are gone.
         binding.onboardingContentLayout.gone()
-        setStatusBarColor(primaryStatusBarColor)
         setTaskColor(primaryColor)
         binding.keyboardView.gone()
         binding.onboardingAppBarLayout.gone()
-        showViewsForeground(false)
+        animateTint(0f) { showViewsForeground(false) }
 
         if (categoriesTapTarget?.isVisible == true) {
             // already visible
@@ -245,20 +261,9 @@
 
     override fun showFirstStepTint() {
         setTaskColor(accentColor)
-        // The tint fades in from 0, which is fully transparent. One ColorDrawable per frame is set
-        // as the foreground or background of three views, and the content layout is shown only
-        // once the fill has finished.
-        animateFillColor(0, accentColor, { color: Int ->
-            ColorDrawable(color).also {
-                binding.toolbarFrame.foreground = it
-                binding.onboardingAppBarLayout.background = it
-                binding.nestedScrollView.foreground = it
-            }
-        }) { binding.onboardingContentLayout.show() }
-
-        // The status bar runs its own 300 ms animation, from primary dark to a darker accent, with
-        // no end action.
-        animateFillColor(primaryStatusBarColor, darkerColor(accentColor), { color: Int -> setStatusBarColor(color) })
+        // The content layout is shown only once the tint has fully faded in.
+        animateTint(1f) { binding.onboardingContentLayout.show() }
+
         // The overlays become clickable while the scroll view is disabled, so touches on the
         // tinted areas do not reach the content beneath.
         showViewsForeground(true)
@@ -267,33 +272,55 @@
     }
 
     /**
-     * ArgbEvaluator blends all four ARGB channels, alpha included, over 300 ms; onUpdateAction
-     * receives every frame's color as an Int.
-     */
-    private fun animateFillColor(fromColor: Int, toColor: Int, onUpdateAction: (Int) -> Unit, onEndAction: (() -> Unit)? = null) {
-        val animator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor)
+     * Fades the tint from its current fraction to toFraction over 300 ms. A fade that is still
+     * running is cancelled first, and a cancelled fade never runs its end action.
+     */
+    private fun animateTint(toFraction: Float, onEndAction: () -> Unit) {
+        tintAnimator?.cancel()
+
+        if (tintFraction == toFraction) {
+            // Nothing to fade, for example when no tint was shown before the category step.
+            applyTint(toFraction)
+            onEndAction()
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(tintFraction, toFraction)
         animator.duration = 300
-        animator.addUpdateListener { onUpdateAction(it.animatedValue as Int) }
-
-        // The listener is added only when onEndAction is non-null, so the !! in onAnimationEnd
-        // cannot throw.
-        animator.takeIf { onEndAction != null }
-                ?.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        onEndAction!!.invoke()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-                })
-
+        animator.addUpdateListener { applyTint(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            // Also called after onAnimationCancel, hence the flag.
+            override fun onAnimationEnd(animation: Animator) {
+                if (isCancelled) return
+                // Float blending may stop just short of the target, so the exact value is set.
+                applyTint(toFraction)
+                onEndAction()
+            }
+        })
+
+        tintAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Paints the tint at the given fraction. ArgbEvaluator blends all four ARGB channels, so the
+     * fill starts from 0, which is fully transparent.
+     */
+    private fun applyTint(fraction: Float) {
+        tintFraction = fraction
+
+        val fill = ColorDrawable(tintEvaluator.evaluate(fraction, 0, accentColor) as Int)
+        binding.toolbarFrame.foreground = fill
+        binding.onboardingAppBarLayout.background = fill
+        binding.nestedScrollView.foreground = fill
+
+        setStatusBarColor(tintEvaluator.evaluate(fraction, primaryStatusBarColor, tintedStatusBarColor) as Int)
     }
 
     /**
